ApplyCurveHandleFunction can only drag the out handle of a knot. The in handle changes only as the mirrored partner when tangents are fixed, so a user who drags the in handle cannot get the same fixed-tangent behaviour from it. Please let the caller choose which of the two handles is dragged. The other handle should follow under the existing fixTangentsWhileDragging and matchDraggedHandleLength rules. The out handle must stay the default, existing constructor calls from Kotlin and Java must keep working, and their results must not change.

ApplyCurveHandleFunction reads a knot through mapping, moves curveOut by globalOffset at the given time, and then optionally updates curveIn. With fixTangentsWhileDragging set and a value present on both handles, curveIn is pointed opposite to the moved curveOut. Its length comes from the dragged handle when matchDraggedHandleLength is set, and otherwise from curveIn itself. The rebuilt knot goes back through mapping.set.

The limitation is that the roles are fixed in the code. The offset is always applied to curveOut, and the mirrored value is always written to curveIn. The constructor has no argument that says which handle the user is holding. A caller that wants to drag the in handle therefore has to shift it in some other way, without the tangent rules that this class applies.

Take a knot with curveIn at (-2, 0), curveOut at (0, 10) and a globalOffset of (-1, -4), with tangents fixed and lengths not matched. If the user means to drag the in handle, the present code still moves curveOut, to (-1, 6). It then turns curveIn to point the other way with its own length of 2, which gives roughly (0.33, -1.97). Both handles end up in places that have nothing to do with the gesture.

With the in handle chosen as the dragged one, the same input moves curveIn to (-3, -4), which has length 5. The out handle keeps its own length of 10 and becomes (6, 8). If matchDraggedHandleLength is set as well, the out handle takes the length 5 and becomes (3, 4). This is the present rule with the two handles exchanged, so the user gets the same feel from either side of the knot.

I want a boolean constructor parameter, dragCurveIn, rather than a second class for the in handle. A second class would repeat the whole sequence of moving, reading, mirroring and writing back, and the two copies could drift apart. Passing a lens to the handle instead of one to the knot would not work either, because the mirroring needs both handles of the same knot. The existing mapping lens to a KeyableCBKnot already reaches everything that is required.

The parameter goes last and defaults to false, so positional and named calls in Kotlin keep their meaning. A Kotlin default alone does not give Java a shorter constructor, and some callers in this program are Java, so I also put @JvmOverloads on the constructor. That keeps a five-argument constructor in the bytecode, and a Java call with five arguments still resolves to it. Nothing at an existing construction site has to change.

Both steps now need to write to either handle, so I put that choice in one private function, changeHandle. It takes the knot, a flag for the side, the scene and element, and the function to apply, and it returns a copy with only that side changed. The first step calls it with dragCurveIn and the mirroring step calls it with the negated flag. Without it, the copy call would be written out four times, and a swapped curveIn or curveOut in one of them would be easy to miss. AddOffsetFunction and NegatedUnitVectorFunction can be used as they are, since neither depends on which handle it is applied to.

The order of the steps has to stay as it is. Both handles are read after the dragged one has moved, so the direction and the matched length already include globalOffset. I replace the names oldCurveIn and newCurveOut with draggedHandle and oppositeHandle, because the old names would be wrong in half of the cases. The null check still covers both handles: if either has no value at the time, the mirroring is skipped and only the move step applies. The comments and the KDoc that speak of the out handle as the moved one need the same correction.

One case deserves care. A handle dragged exactly onto its knot has zero length and therefore no direction to mirror. NegatedUnitVectorFunction probably does not give a useful vector for that, and this can already happen today with the out handle. The new option makes it reachable from the in handle too, but it does not alter the outcome for the out handle. Deciding what the opposite handle should do in that situation would change present results, so I leave it out of this work.

A test should first pin the default. With five arguments, an out handle that moves to (3, 4) and an in handle of length 10 must still give (-6, -8), or (-3, -4) with matched lengths. It should then run the in-handle example above with matchDraggedHandleLength off and on. Two more cases are worth having with the in handle dragged: with fixTangentsWhileDragging off, curveOut must stay untouched, and with no value on curveOut, only curveIn may move. A small Java construction with five arguments would guard the overload.

@@ -223,17 +223,18 @@
     }
 
     /**
-     * Moves the out handle of the knot that [mapping] selects by [globalOffset]. When
-     * [fixTangentsWhileDragging] is set and both handles have a value at [time], the in handle
-     * is pointed opposite to the moved out handle, keeping either the out handle's length
-     * ([matchDraggedHandleLength]) or its own.
-     */
-    class ApplyCurveHandleFunction(
+     * Moves one handle of the knot that [mapping] selects by [globalOffset]: the in handle when
+     * [dragCurveIn] is set, otherwise the out handle. When [fixTangentsWhileDragging] is set and
+     * both handles have a value at [time], the other handle is pointed opposite to the moved one,
+     * with either the moved handle's length ([matchDraggedHandleLength]) or its own.
+     */
+    class ApplyCurveHandleFunction @JvmOverloads constructor(
         private val mapping: Lens<SceneElement, KeyableCBKnot>,
         private val time: Float,
         private val fixTangentsWhileDragging: Boolean,
         private val matchDraggedHandleLength: Boolean,
-        private val globalOffset: Vector2D
+        private val globalOffset: Vector2D,
+        private val dragCurveIn: Boolean = false
     ) : Function2<Scene, SceneElement, SceneElement?> {
         override fun invoke(
             scene: Scene,
@@ -242,37 +243,29 @@
             // The knot is read once through mapping and rebuilt in steps. The element itself
             // changes only through the final mapping.set.
             val knot = mapping.get(element).let { original ->
-                // 1. Move the OUT handle by the drag offset.
-                var current = original.copy(
-                    curveOut = original.curveOut.copyWithComputedOptionalValueForTime(
-                        scene, element, time,
-                        AddOffsetFunction(
-                            globalOffset
-                        )
-                    )
+                // 1. Move the dragged handle by the drag offset.
+                var current = changeHandle(
+                    original, dragCurveIn, scene, element, AddOffsetFunction(globalOffset)
                 )
 
                 val oldAnchor = current.p.valueAtTime(time)
-                // Both handles are read after the out handle has moved, so newCurveOut already
+                // Both handles are read after the dragged one has moved, so draggedHandle already
                 // includes globalOffset. A handle with no value at time reads as null, and the
                 // mirroring is then skipped.
-                val oldCurveIn = current.curveIn.optionalValueAtTime(time) as? Vector2D
-                val newCurveOut = current.curveOut.optionalValueAtTime(time) as? Vector2D
-
-                // Example: the out handle moves to (3, 4), which has length 5. With
-                // matchDraggedHandleLength the in handle becomes (-3, -4). Without it, an in
-                // handle of length 10 becomes (-6, -8).
-                if (oldCurveIn != null && newCurveOut != null && fixTangentsWhileDragging) {
-                    // Length given to the mirrored IN handle: the moved OUT handle's or its own.
-                    val dragLen = if (matchDraggedHandleLength) newCurveOut.length else oldCurveIn.length
-                    current = current.copy(
-                        curveIn = current.curveIn.copyWithComputedOptionalValueForTime(
-                            scene, element, time,
-                            NegatedUnitVectorFunction(
-                                newCurveOut,
-                                dragLen
-                            )
-                        )
+                val curveIn = current.curveIn.optionalValueAtTime(time) as? Vector2D
+                val curveOut = current.curveOut.optionalValueAtTime(time) as? Vector2D
+                val draggedHandle = if (dragCurveIn) curveIn else curveOut
+                val oppositeHandle = if (dragCurveIn) curveOut else curveIn
+
+                // Example: the dragged handle moves to (3, 4), which has length 5. With
+                // matchDraggedHandleLength the opposite handle becomes (-3, -4). Without it, an
+                // opposite handle of length 10 becomes (-6, -8).
+                if (draggedHandle != null && oppositeHandle != null && fixTangentsWhileDragging) {
+                    // Length given to the mirrored handle: the dragged handle's or its own.
+                    val dragLen = if (matchDraggedHandleLength) draggedHandle.length else oppositeHandle.length
+                    current = changeHandle(
+                        current, !dragCurveIn, scene, element,
+                        NegatedUnitVectorFunction(draggedHandle, dragLen)
                     )
                 }
                 current
@@ -281,6 +274,19 @@
             // Writes the rebuilt knot back through the same lens and returns the resulting copy of
             // the element.
             return mapping.set(element, knot)
+        }
+
+        /** Copies [knot] with [change] applied at [time] to its in handle or its out handle. */
+        private fun changeHandle(
+            knot: KeyableCBKnot,
+            isCurveIn: Boolean,
+            scene: Scene,
+            element: SceneElement,
+            change: (Vector2D) -> Vector2D?
+        ): KeyableCBKnot = if (isCurveIn) {
+            knot.copy(curveIn = knot.curveIn.copyWithComputedOptionalValueForTime(scene, element, time, change))
+        } else {
+            knot.copy(curveOut = knot.curveOut.copyWithComputedOptionalValueForTime(scene, element, time, change))
         }
 
         /** Points opposite to [direction] with length [dragLen]; the current value is ignored. */
